When a payment page is recreated, the kit's configuration comes back, but nothing records which payment row was open and which was selected. A customer who was adding a UPI id returns to a list with every row closed and must find the method again.

A page should be able to save its open and selected rows with the kit state, get them back after any recreation, and build its rows from them. It should also be able to drop remembered rows whose method is no longer offered. A waiting row is not remembered. Pages that save only the configuration must keep working unchanged.

The save helper, saveKitState, writes one nested bundle under "payments_kit_state". That bundle holds country_id, access_token, service_type and source, all read from ApiClient. Nothing about the list of payment methods goes into it. At the same time, expandableOption needs expandedId and selectedId to decide how a row looks. A page that relies on these helpers for its state therefore gets its configuration back, but has no ids to pass when it rebuilds its rows.

The effect follows directly from the comparison in expandableOption. It turns method.id into text and compares that text with the three ids. Take a method whose id is 12, with expandedId and selectedId both "12": the row is open and selected. After recreation the page has no remembered ids and passes null for both. The comparison of "12" with null is false, so the same row is closed and unselected, although the customer has changed nothing.

I want the two ids to travel together, because a page always saves, restores and uses them as a pair. A small data class, RowState, with nullable expandedId and selectedId does that. Two loose strings would also work, but both have the same type, so swapping them in a call would compile and open the wrong row. Null keeps the meaning it already has for expandableOption: no row matches.

Saving belongs in saveKitState, since that is the helper a kit page calls for its state already. I add an optional rows parameter that defaults to null, and with @JvmOverloads the form that takes only a Bundle still exists for Java callers as well. When rows is null, the function writes exactly the "payments_kit_state" bundle with its four values, as it does now. A page that does not care about rows sees no difference.

The row ids go into a bundle of their own, "payments_row_state", rather than into the configuration bundle. The reason is that the two have different lifetimes. According to its comment, restoreKitState is meant for a restarted process, because the configuration lives in ApiClient and survives a simple rotation. The open row belongs to the page, so it is lost on a rotation too. Keeping the bundles apart leaves the saved configuration untouched, and lets the rows be read back whether or not the process was restarted.

For the same reason I do not make restoreKitState return the rows. A separate restoreRowState takes the saved Bundle, which may be null, and always returns a RowState. On a first launch there is no saved state, and a page that saved no rows has no row bundle. Both cases give RowState(null, null), which means that every row is closed and unselected. The page then needs no special branch for a fresh start.

Applied to the example, the page saves RowState("12", "12"). The row bundle holds "12" under expanded_id and "12" under selected_id, and restoreRowState returns an equal RowState. When the row for method 12 is built from it, both comparisons are true, so the customer finds the row open and selected again.

A remembered id can also be out of date. The methods are probably fetched again after recreation, and a method may be missing from the new answer. A missing open row is harmless, since nothing matches it, but a stale selectedId could stay in the page while no row shows as selected. keepOfferedRows handles this by comparing both ids with the text of each method's id, the same form that expandableOption uses. With RowState("12", "7") and methods 7 and 9, the result is RowState(null, "7"). It is a separate step because the list is probably not loaded yet when the saved state is read. The caller has to pass every method on the page, not a single section, or a valid selection would be dropped; the comment says so.

I leave pendingId out of the saved state on purpose. A waiting row stands for a request in progress, and a recreated page cannot assume that the request is still running or that its answer will arrive. Restoring the id could leave a row waiting forever. The page keeps passing pendingId on its own, so it can still mark a row as waiting when it knows that a request is active.

To make the pair convenient to use, expandableOption gets a second form that takes a RowState in place of the two ids and delegates to the existing one. The existing form keeps its five parameters and its comparisons, so current calls resolve as before. The new form has four parameters, so the two cannot be confused. I declare its return type explicitly, because an inferred type on a function that calls another function of the same name can lead the compiler into a recursive type check.

A test should save a RowState into a Bundle, read it back and expect an equal value, including the case where only one of the ids is set. It should check that restoreRowState gives two nulls for a null Bundle and for a Bundle saved without rows, and that the latter contains no "payments_row_state" entry. For keepOfferedRows, it should cover both ids offered, one missing, and an empty list, which clears both. Finally, both forms of expandableOption should produce the same open, selected and waiting flags for the same ids.

@@ -16,6 +16,12 @@
 
 /** Helpers that the payment screens call by short names. */
 object p {
+    /**
+     * The rows of a page's payment list that the user has open ([expandedId]) and selected
+     * ([selectedId]), as the text of the method's id; null when there is no such row.
+     */
+    data class RowState(val expandedId: String?, val selectedId: String?)
+
     /** Puts the value under the key; nothing when the value is null. */
     @JvmStatic
     fun <V> putIfNotNull(map: MutableMap<String, V>, key: String, value: V?) {
@@ -68,6 +74,7 @@
     /**
      * Puts back the payment kit's configuration (country, token, service type, source) that
      * [saveKitState] saved with a kit page, when the process was restarted and the page is recreated.
+     * The page's open and selected rows are read separately, with [restoreRowState].
      */
     @JvmStatic
     fun restoreKitState(savedInstanceState: Bundle?, context: Context) {
@@ -80,26 +87,68 @@
         }
     }
 
-    /** Saves the payment kit's configuration with a kit page's state (see [restoreKitState]). */
+    /**
+     * Saves the payment kit's configuration with a kit page's state (see [restoreKitState]), and
+     * the page's open and selected [rows] when it gives them (see [restoreRowState]).
+     */
     @JvmStatic
-    fun saveKitState(outState: Bundle) {
+    @JvmOverloads
+    fun saveKitState(outState: Bundle, rows: RowState? = null) {
         outState.putBundle("payments_kit_state", Bundle().apply {
             putString("country_id", ApiClient.countryId)
             putString("access_token", ApiClient.accessToken)
             putString("service_type", ApiClient.serviceType)
             putString("source", ApiClient.source)
         })
+        if (rows != null) {
+            outState.putBundle("payments_row_state", Bundle().apply {
+                putString("expanded_id", rows.expandedId)
+                putString("selected_id", rows.selectedId)
+            })
+        }
+    }
+
+    /**
+     * The rows that [saveKitState] saved with the page; no row open or selected when it saved none.
+     * They belong to the page, so they come back after a rotation as well as after a process restart.
+     */
+    @JvmStatic
+    fun restoreRowState(savedInstanceState: Bundle?): RowState {
+        val state = savedInstanceState?.getBundle("payments_row_state")
+        return RowState(state?.getString("expanded_id"), state?.getString("selected_id"))
+    }
+
+    /**
+     * The rows without an id that none of the methods has, for when a method is no longer offered
+     * after the page was recreated. [methods] must be all methods of the page, not one section's.
+     */
+    @JvmStatic
+    fun keepOfferedRows(rows: RowState, methods: List<SectionDataItem.PaymentMethodObject>): RowState {
+        val offeredIds = methods.map { it.id.toString() }.toSet()
+        return RowState(
+            rows.expandedId?.takeIf { it in offeredIds },
+            rows.selectedId?.takeIf { it in offeredIds }
+        )
     }
 
     /**
      * The expandable row of a method that opens to link a wallet or add a UPI id ([action]): open
      * when its id is [expandedId], selected when it is [selectedId], waiting when it is [pendingId].
+     * A page that saves its rows can pass them as a [RowState] instead of the first two ids.
      */
     @JvmStatic
     fun expandableOption(method: SectionDataItem.PaymentMethodObject, action: String?, expandedId: String?, selectedId: String?, pendingId: String?) =
         method.id.toString().let { id ->
             ExpandablePaymentOption(method.id, method.displayText, action, id == expandedId, id == selectedId, id == pendingId)
         }
+
+    /**
+     * The expandable row of a method, open and selected as [rows] says. [pendingId] is given apart:
+     * it stands for a running request, which is not saved with the page.
+     */
+    @JvmStatic
+    fun expandableOption(method: SectionDataItem.PaymentMethodObject, action: String?, rows: RowState, pendingId: String?): ExpandablePaymentOption =
+        expandableOption(method, action, rows.expandedId, rows.selectedId, pendingId)
 
     /** Launches the block in the scope (a null context or start: the scope's own, at once); mask and marker are unused. */
     @JvmStatic
